The appliance picker can show a selection that differs from what Okay sends. If no saved appliance is marked as default, no row shows a check mark, yet Okay quietly picks the first one. If several are marked, several rows stay checked, even after tapping another row.

The list should always show exactly one selected appliance, and it must be the one Okay passes on. When none is marked, the first appliance should become the marked default.

After the list is bound, `setupList` walks the filtered appliances and takes the first one whose `isIsDefault()` is true. It scrolls there and stores its index in `selectedPosition`. Nothing else in the list is checked or changed. Two cached states slip through. In the first, no appliance is flagged. `selectedPosition` then stays 0, the adapter draws every row with the unchecked icon, and `onOkayClick` still hands `appliances.get(0)` to the activity. The user confirms a choice they never saw. In the second, more than one appliance is flagged. Every flagged row draws the done icon. The click handler clears only the item at `selectedPosition`, so the later flags survive every tap.

Take flags [false, true, true] as an example. Today `selectedPosition` becomes 1 and rows 1 and 2 are both checked. Tapping row 0 clears row 1 and flags row 0, which leaves rows 0 and 2 checked while Okay sends row 0. With flags [false, false], no row is checked and Okay sends row 0. With the new lines, the first case keeps only row 1 flagged, and after the tap only row 0 is checked. In the second case, row 0 is flagged and drawn checked from the start, and it is also the row Okay sends.

The cleanest fix is to normalise the flags once, at the end of `setupList`, so that the list leaves it with exactly one flagged appliance. The click handler already maintains that state from then on. I could make `onOkayClick` search for the flagged item, or make `getView` compare against `selectedPosition` instead of the flag. But the adapter deliberately mirrors `isDefault`, and the click handler works by moving that flag. Fixing the starting state keeps both of those as they are. The scan now runs on an index loop instead of `indexOf`. That way the remembered position is the one actually visited, even if two entries compare equal. Because the adapter is already bound, the normalisation ends with another `notifyDataSetChanged` so the rows redraw with the corrected flags.

For edge cases, an empty filtered list gets no flag and no scroll, and `selectedPosition` stays 0. This is harmless, because `onOkayClick` already skips the selection for an empty list. A null list never reaches `setupList`. One effect is visible to the caller. When nothing was flagged, the appliance handed to `selectAppliance` now reports `isIsDefault()` as true, where before it reported false. Two comments become wrong and need fixing. The field comment says "with no default the first row counts as selected", and the click handler says clearing item 0 is harmless "if nothing was flagged". Both should now say that `selectedPosition` always points at the single flagged item.

A test should bind lists flagged as [false, true, true], [false, false] and [] and check three things for each. The flags should end as exactly one true at index 1, exactly one true at index 0, and nothing. `selectedPosition` should be 1, 0 and 0. After a tap on row 0 in the first list, exactly one flag should remain.

@@ -53,8 +53,8 @@
     private List<ApplianceDetail> appliances;
 
     /**
-     * Stays 0 until setupList finds a flagged item, so with no default the first row counts as
-     * selected.
+     * Position of the single flagged appliance. setupList flags the first row when nothing is
+     * flagged, so this always matches the row that shows the check mark.
      */
     private int selectedPosition;
     private ApplianceAdapter adapter;
@@ -107,8 +107,8 @@
                 if (position == selectedPosition && appliances.get(position).isIsDefault()) {
                     return;
                 }
-                // Relies on selectedPosition pointing at the current default. If nothing was
-                // flagged it is 0, so clearing item 0 here is harmless.
+                // Relies on selectedPosition pointing at the current default, which setupList
+                // guarantees by leaving exactly one appliance flagged.
                 appliances.get(selectedPosition).setIsDefault(false);
                 selectedPosition = position;
                 appliances.get(position).setIsDefault(true);
@@ -116,15 +116,31 @@
             }
         });
 
-        // The first flagged appliance wins. The list scrolls to it, and selectedPosition is synced
-        // so the click handler clears the right item.
-        for (ApplianceDetail appliance : appliances) {
-            if (appliance.isIsDefault()) {
-                lvAllAppliances.setSelection(appliances.indexOf(appliance));
-                selectedPosition = appliances.indexOf(appliance);
-                break;
-            }
-        }
+        // The first flagged appliance wins and any later flags are cleared, so only one row shows
+        // the check mark. With no flagged appliance the first one is flagged, matching what
+        // onOkayClick sends. The list scrolls to the winner, and selectedPosition is synced so the
+        // click handler clears the right item.
+        int defaultPosition = -1;
+        for (int i = 0; i < appliances.size(); i++) {
+            ApplianceDetail appliance = appliances.get(i);
+            if (!appliance.isIsDefault()) {
+                continue;
+            }
+            if (defaultPosition < 0) {
+                defaultPosition = i;
+            } else {
+                appliance.setIsDefault(false);
+            }
+        }
+        if (defaultPosition < 0 && !appliances.isEmpty()) {
+            defaultPosition = 0;
+            appliances.get(0).setIsDefault(true);
+        }
+        if (defaultPosition >= 0) {
+            lvAllAppliances.setSelection(defaultPosition);
+            selectedPosition = defaultPosition;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick
